The extension screen test walks from first launch to a dial, but several of the things it relies on are never checked. It does not confirm that accepting the sync offer closes it, or that a synced table is remembered so the offer is not raised again on the next launch. It does not show that clearing the search box brings the whole table back. It does not verify that the dial-type fallback yields a dial intent aimed at no particular app. These are the behaviours most likely to regress unnoticed, so the test should pin them down without changing the existing flow.

The test launches ExtensionActivity with no synced table, accepts the sync offer with the positive button, calls settle(), and then asserts that the list holds the six preferred names "(Reception)", "Public line 3F", "David", "Amy", "Ben", "Carol". Nothing checks the dialog itself after the click. Nothing checks what happens after syncing beyond this one activity instance. The offer text says the table has not been synced yet. The behaviour that matters to a user is that it stops saying so once a sync has succeeded, and no line of the test touches that. A screen that re-offered the sync on every launch, or lost the stored table, would still pass.

For the sync part, I keep the flow and add two checks. The first is that the offer is no longer showing after the click. The second is a fresh launch of ExtensionActivity through the same launch helper, followed by settle(), which covers the case where reading the stored table is asynchronous. For this second launch I assert that ShadowAlertDialog.getLatestAlertDialog() is still the very same offer object. If the new activity raised any dialog, the latest dialog would be a different instance, so assertSame catches a repeated offer without needing to reset the shadow's state. I also assert that the new activity's list shows the whole table at once. To avoid writing the six names three times, I hold them in a local wholeTable list and compare against it. The first assertion keeps exactly the same expected values, so it is not loosened.

The typed search has a similar gap. Setting "Huang" narrows the list to "Carol", but the test never shows that the filter can be undone. A filter that only ever narrows, for example one that filters the current filtered result instead of the full table, would pass. I hold the EditText in a local, set "Huang" and assert "Carol" as before. Then I set the empty string and expect wholeTable, and set "Huang" again and expect "Carol". The retyping matters. The spoken search that follows was written against the state left by typing "Huang", and I do not want to change what the recognizer result is filtered against. After the retype, the box and the list are in exactly the state the original flow had. With the current lines, "Huang" gives ["Carol"]. After the addition, "" should give the six-name list and "Huang" should again give ["Carol"].

I considered also clearing the box at the very end, after the spoken search, to show that a spoken filter is undone too. I decided against it. Whether the spoken result is written into the search box, or kept as separate filter state that an empty text would not reset, is not something the test itself establishes. An assertion resting on that guess could fail for reasons unrelated to a regression.

The dial part is the last gap. The header comment says the stored dial type points at a dialer that is not installed, and that the call screen is expected to produce a plain ACTION_DIAL intent. Today the test checks only the action and the data string "tel:0200000000,21020". Suppose the fallback still aimed the intent at the missing SIP app through a package or explicit component. The action and data would match and the test would pass, yet on a device the intent would not resolve. I add assertions that dial.getPackage() and dial.getComponent() are both null, which is what "plain" means for an implicit dial intent.

One tempting approach was to assert that nothing else was started, for instance a null from getNextStartedActivity() after the dial, or from getNextStartedActivityForResult() after the speech intent. In current Robolectric the started-activity queues are probably shared through the instrumentation rather than kept per activity. The speech intent started earlier for a result probably stays in the plain started list, so such an emptiness check would likely fail for reasons unrelated to the screen. The package and component checks look only at the dial intent itself and do not have that problem.

The header comment describes what the test covers, so it has to grow with it. It now mentions that the synced table is remembered on the next launch, that the typed filter is cleared again, and that the dial intent names no package or component. Every statement in it stays true of the test body.

The new assertions need assertFalse, assertNull and assertSame as static imports, and java.util.List for the local. Everything else they call is already used in the file the same way: launch, settle, rows, findViewById, setText, and the ShadowAlertDialog static accessor. No existing check is dropped or weakened. The spoken-search expectation of "David", "Amy", "Ben", the tap on position 1, the "Amy Amy Lin" name and the tel URI all stay exactly as they are, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Covers the extension directory screen from first launch to a dial. The test accepts the sync
- * offer, filters the list by typed text and by a spoken result, and opens the call screen from a
+ * offer, checks that the synced table is remembered on the next launch, filters the list by typed
+ * text (and clears the filter again) and by a spoken result, and opens the call screen from a
  * row. A fake speech-recognizer activity is registered with the package manager so the speak
  * button finds one, and the recognizer's answer is fed back as an activity result. The stored dial
  * type points at a dialer that is not installed, and the call screen is expected to produce a
- * plain ACTION_DIAL intent.
+ * plain ACTION_DIAL intent that names no package or component.
  */
 package com.torletec.ecsmobileoffice.Function;
 
@@ -29,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExtensionActivityTest extends OfficeTestBase {
@@ -53,12 +58,27 @@
         assertEquals("您尚未同步分機表, 是否要現在開始同步 ?", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Accepting closes the offer.
+        assertFalse(offer.isShowing());
         ListView list = activity.findViewById(R.id.lvExtension);
         // After syncing, the whole table lists in the adapter's order.
-        assertEquals(Arrays.asList("(Reception)", "Public line 3F", "David", "Amy", "Ben", "Carol"),
-                rows(list, R.id.txtPreferredName));
+        List<String> wholeTable = Arrays.asList("(Reception)", "Public line 3F", "David", "Amy", "Ben", "Carol");
+        assertEquals(wholeTable, rows(list, R.id.txtPreferredName));
 
-        ((EditText) activity.findViewById(R.id.etExtSearch)).setText("Huang");
+        // The synced table is kept: launching again lists it at once and raises no new sync offer.
+        ExtensionActivity again = launch(ExtensionActivity.class);
+        settle();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        ListView againList = again.findViewById(R.id.lvExtension);
+        assertEquals(wholeTable, rows(againList, R.id.txtPreferredName));
+
+        EditText search = activity.findViewById(R.id.etExtSearch);
+        search.setText("Huang");
+        assertEquals(Collections.singletonList("Carol"), rows(list, R.id.txtPreferredName));
+        // Clearing the box brings the whole table back, and typing again narrows it the same way.
+        search.setText("");
+        assertEquals(wholeTable, rows(list, R.id.txtPreferredName));
+        search.setText("Huang");
         assertEquals(Collections.singletonList("Carol"), rows(list, R.id.txtPreferredName));
 
         activity.findViewById(R.id.btnExtSpeak).performClick();
@@ -84,5 +104,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel URI dials the main number, then a comma pause, then the extension 21020.
         assertEquals("tel:0200000000,21020", dial.getDataString());
+        // The fallback is the plain dialer: the intent is not aimed at any particular app.
+        assertNull(dial.getPackage());
+        assertNull(dial.getComponent());
     }
 }
